On the message approval screen, each card shows the held message only as one block of plain text. The admin has to find the link by eye, select it by hand to check it, and easily overlooks a second link in a long message. Make the links stand out in the text, and show them separately on the card, each distinct link once, with the site it leads to easy to read. A tap should copy the link, never open it. When no link can be picked out, the card should say so. The text stays selectable, and approving and rejecting work as before.

The whole purpose of this screen is a decision about a link. The class comment says that messages are held back because they contain links, and the admin tile that opens it carries the label for messages with links. Yet the card treats the body as an ordinary string: it takes `it.optString("body", "")`, hands it to `Ui.text` in one size and one colour, and makes the view selectable. The link, the one thing the admin is there to judge, looks exactly like the words around it.

The only help today is `setTextIsSelectable(true)`, whose comment says the admin can copy a link from the text to inspect it. That works, but it means a long press and dragging two handles on a small screen, and a badly placed handle yields a cut-off address. It also does nothing for the case where a message carries two links and the second sits at the end of a long paragraph. So the need is twofold: mark the links where they stand, and list them where they can be counted and copied whole.

The obvious shortcut is Android's `Linkify`, or the auto-link setting of `TextView`. I decide against it because it makes a tap open the link. On a moderation card, where the admin scrolls and presses to select text, opening an unreviewed link by accident is the wrong default. I want recognition without navigation, so I use the matcher behind that kind of feature, `Patterns.WEB_URL`, and build the presentation myself. A pattern written here by hand would have to decide what a bare domain without a scheme looks like, and the platform already maintains that.

One pass over the text does both jobs. `markLinks` takes a `SpannableString`, gives every occurrence a background tint, and collects the matched strings in a `LinkedHashSet`. The set gives each distinct link once and keeps reading order, so the first entry in the list is the first link in the message. Every occurrence is still tinted in the text, so a repeated link is visible as a repetition there while the list stays short. Keeping the two in one loop also means that the tint and the list cannot disagree about where a link ends.

That end needs care. The platform pattern is generous about non-Latin characters in a path, so a Bengali danda written directly after a link is probably taken as part of it, and a full stop at the very end of a message may be too. A copied link with a stray mark on it leads to a different page, and the same link with and without the mark would appear as two entries. I therefore trim trailing `.,;:!?।` from each match before tinting and collecting it. I leave closing brackets out of that set on purpose, since some real paths end in one.

Take a body of "দেখুন L। আবার L", where L is a 20-character web address with a path. Under the present lines the admin sees that sentence in one colour and nothing else. With the new code the first match starts at index 6; if the pattern swallows the danda, the match ends at 27 and the trim brings it back to 26. The second match runs from 33 to 53. Both ranges are tinted, both strings equal L, so the set holds one entry and the heading reads "লিংক 1টি, কপি করতে চাপ দিন".

Each entry shows two lines: the site on its own, then the full link as it was written. The site comes from `Uri.parse(...).getHost()`, which needs a scheme to find the host, so a bare domain gets one for parsing only. Testing for a scheme with `contains("://")` would be wrong: a bare domain whose query carries a full address contains those characters too, and the site shown would be that of the inner address. The test is therefore anchored at the start, `(?i)[a-z]+://.*`, so that such a link gets the prefix and the outer site is shown. If no host comes back, the link itself stands in for the site.

The rule that holds a message probably lives on the server, and it need not agree with the platform pattern in every case. A body such as "" or an address with spaces put into it yields no match. Today an empty body simply gives an empty panel. In the new form the links part still appears, with a sentence saying that no link could be picked out and that the whole message should be read. Silence there would be misleading, because a card without a list could be taken for a message without a link.

The opposite disagreement is also possible: the domain part of an e-mail address will probably be listed as if it were a link. I accept that. An extra entry costs the admin a glance, while a filter that drops anything after an at sign could also drop a real link that has one in it.

The text view itself has to keep its behaviour. `Ui.text` is called with the same string, size, colour and font as now, and I set the marked text on the returned view afterwards, because a helper that is given a string everywhere here probably accepts nothing wider. Selection is still switched on after that, and it keeps the spans. The comment beside it needs to change, since copying a link is no longer the main reason for it; selection now serves any other part of the message.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short `Toast`, because the tap otherwise has no visible effect. The heading says that a tap copies, so the gesture does not have to be guessed. The list sits between the message panel and the action buttons, which puts it right where the decision is made. The request sent by `act` is untouched, and so is its signature.

A test should pin down the collecting step most of all: two equal links give one entry and two tinted ranges, different links come out in reading order, a trailing danda or full stop is neither tinted nor copied, and text without a link gives an empty set. For the site, it should cover a link with a scheme, a bare domain, and a bare domain with a full address in its query. On the card, a tap on an entry should leave exactly that link on the clipboard and start no other activity.

@@ -1,20 +1,33 @@
 /*
  * Shows the queue of messages held for moderation and lets the admin approve or reject each one.
  * Common.fetch loads /admin/messages into body and calls renderList() with the reply. renderList()
- * builds one card per item, each with sender, receiver, selectable text and approve/reject
- * buttons. Both buttons post to /admin/message/act with the item id and a boolean, and on success
- * the card is removed from the current list.
+ * builds one card per item, each with sender, receiver, selectable text with its links marked, a
+ * list of those links to copy, and approve/reject buttons. Both buttons post to
+ * /admin/message/act with the item id and a boolean, and on success the card is removed from the
+ * current list.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 /** Moderation queue for messages held back because they contain links. */
 public class AdminMessagesActivity extends Activity {
@@ -23,6 +36,9 @@
      * act() when removing a card.
      */
     private LinearLayout body, list;
+
+    /** Punctuation that may directly follow a link in a sentence and is not part of it. */
+    private static final String SENTENCE_MARKS = ".,;:!?।";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -81,11 +97,16 @@
         LinearLayout bd = Ui.col(this);
         bd.setBackground(Ui.round(this, 0xFFF7F3EA, 14));
         bd.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
-        TextView body2 = Ui.text(this, it.optString("body", ""), 15, 0xFF17211C, Ui.sans());
-        // Selectable so the admin can copy a link from the text to inspect it before deciding.
+        String text = it.optString("body", "");
+        SpannableString marked = new SpannableString(text);
+        Set<String> links = markLinks(marked);
+        TextView body2 = Ui.text(this, text, 15, 0xFF17211C, Ui.sans());
+        body2.setText(marked);
+        // Selectable so the admin can copy any part of the text; whole links are listed below it.
         body2.setLineSpacing(0, 1.4f); body2.setTextIsSelectable(true);
         bd.addView(body2, Ui.lpMatchWrap());
         Admin.addTop(card, bd, 12);
+        Admin.addTop(card, linksBox(links), 12);
 
         // Approve posts at once, but reject first asks for confirmation.
         Admin.addTop(card, Admin.actionPair(this,
@@ -104,6 +125,53 @@
         return card;
     }
 
+    /** Tints every link in the text and returns the distinct ones in reading order. */
+    private static Set<String> markLinks(SpannableString text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        while (m.find()) {
+            int start = m.start(), end = m.end();
+            // The pattern can take in a full stop or danda that only ends the sentence.
+            while (end > start && SENTENCE_MARKS.indexOf(text.charAt(end - 1)) >= 0) end--;
+            text.setSpan(new BackgroundColorSpan(0xFFFFE3A3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.add(text.subSequence(start, end).toString());
+        }
+        return links;
+    }
+
+    /** One entry per link, site first. A tap copies the link; nothing here opens it. */
+    private LinearLayout linksBox(Set<String> links) {
+        LinearLayout box = Ui.col(this);
+        String head = links.isEmpty()
+            ? "কোনো লিংক আলাদা করা যায়নি, পুরো মেসেজটি পড়ে দেখুন।"
+            : "লিংক " + links.size() + "টি, কপি করতে চাপ দিন";
+        box.addView(Ui.text(this, head, 13.5f, -10194070, Ui.sansSemi()), Ui.lpMatchWrap());
+        for (final String link : links) {
+            LinearLayout item = Ui.col(this);
+            item.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+            item.addView(Ui.text(this, siteOf(link), 15, 0xFF17211C, Ui.sansSemi()), Ui.lpMatchWrap());
+            item.addView(Ui.text(this, link, 13.5f, -10194070, Ui.sans()), Ui.lpMatchWrap());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { copyLink(link); }
+            });
+            Admin.addTop(box, item, 4);
+        }
+        return box;
+    }
+
+    private static String siteOf(String link) {
+        // Only a scheme at the very start counts; a query may hold another full address.
+        boolean hasScheme = link.matches("(?i)[a-z]+://.*");
+        String host = Uri.parse(hasScheme ? link : "http://" + link).getHost();
+        return host != null ? host : link;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "লিংক কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
     private void act(JSONObject it, View card, boolean approve) {
         // optInt gives 0 if the item has no id.
         Admin.act(this, "/admin/message/act", Common.obj("id", it.optInt("id"), "approve", approve),
